The motion controller can only move a view at a constant velocity forever. Callers who want the tracked point (the point given to attachTo) to travel to a specific location have to aim the velocity themselves, count action events and stop it in time. Because each event moves a fixed step, the point almost always passes the target. A caller should be able to ask for "go to this point at this rate" and have the point land exactly on it and come to rest. The caller also needs a way to tell whether such a trip is still in progress.

Today the controller knows one kind of motion. setVelocity stores the raw velocity and normalizes it into dirX and dirY. It also fixes stepDistance as speed times the velocity's length. On every action event, step() adds dirX times stepDistance and dirY times stepDistance to the view's center. Nothing in step() looks at where the center is heading. The only way to end a motion is for the caller to call setVelocity(0, 0), directly or through attachTo.

That makes "move the tracked point to (x, y)" awkward for a caller. It has to work out the position as center plus offset, build a velocity vector toward the target and normalize it. Then it has to count events and zero the velocity at the right moment. The steps are discrete, so the distance is rarely a whole multiple of stepDistance and the point overshoots. Here is an example. Attach to a view centered at (0,0) with the point (10,0), so offsetX is 10 and offsetY is 0. Use speed 2 and velocity (0,5). Each event then moves the center by 10, and the tracked point goes (10,10), (10,20), (10,30). A caller who wants (10,25) has no event that lands there.

I want to add a moveTo(x, y, rate) operation. It aims the tracked point at (x, y) with a velocity of length rate, and it ends the motion exactly on that point. I keep the existing meaning of speed as a multiplier. The step per event is still speed times the velocity's length, because moveTo goes through setVelocity to set the direction and stepDistance. That way moveTo inherits the normalization and the updateView call that setVelocity already does, and there is no second copy of that logic. Within moveTo, the start position is computed the same way getPosition computes it: center plus offsetX and offsetY.

The destination is kept in three new fields: destinationX, destinationY and a hasDestination flag. The arrival check goes in step(), because that is the only place the center moves. When a destination is pending, step() measures how far the tracked point still has to go along the current direction. That is the dot product of the remaining vector with (dirX, dirY). If that distance is no more than stepDistance, step() places the center at the destination minus the offset, so the tracked point sits exactly on it, and ends the motion. Otherwise the usual constant step runs.

I use the projection along the direction and not the straight-line distance for a reason. The view's center can be moved from elsewhere between events. If it is pushed sideways off the line, the straight-line distance may never drop below one step, and the point would slide past the destination and keep going. The projection still shrinks as the point advances and goes negative once it has passed, so arrival always triggers. I considered re-aiming the direction at every step, but then velocityX and velocityY would drift away from dirX and dirY. Keeping the velocity fields honest would also need the original length stored separately. That is more state than this feature needs.

Arrival zeroes velocityX, velocityY, dirX, dirY and stepDistance directly in a small private helper, and clears hasDestination. I don't call setVelocity(0, 0) there for two reasons. First, it would trigger an extra updateView, and actionPerformed already calls updateView right after step(). Second, setVelocity's zero-length branch has the RenderState.traceMode path, which divides by the zero length. In the middle of an event that would put NaN into the direction of a motion that should simply be over. After arrival, later events add zero times zero and leave the center where it is, which is the same resting behaviour as a zero velocity.

Any explicit velocity should cancel a pending destination. Otherwise a caller who calls setVelocity after moveTo would still be snapped to an old target. So setVelocity clears hasDestination as its first action. moveTo sets the destination fields only after its own setVelocity call returns. attachTo already calls setVelocity(0, 0), so reattaching also drops the destination without touching attachTo. setSpeed keeps its documented rule of taking effect at the next setVelocity. A moveTo is such a call, and the arrival check reads stepDistance, so a speed change between trips is picked up exactly when the class comment says it is.

Some edge cases. If the tracked point is already at (x, y), or rate is zero or negative, moveTo does not record a destination and just calls setVelocity(0, 0). A zero rate would never arrive, and a negative one would head away. If stepDistance is zero because speed is zero, the check only fires when the projection is zero or negative. The point then rests where it is until speed changes and moveTo is called again. That matches how a zero speed behaves under setVelocity today. A target that is null after constructing with a null view already fails in setVelocity, so moveTo adds no new failure there.

For callers I add hasDestination() and getDestination(). getDestination() returns a new Point built the same way getPosition builds one, or null when no trip is pending. This lets a timer owner see that the point has arrived and stop firing events. I deliberately do not call stop() on arrival. stop() removes the Boundable listener, which draws the direction indicator, and it is the caller's choice whether the indicator stays. The offset accessors that MotionBoundable reads are unchanged. Its bounds still come from the center plus offsetX and offsetY, which after arrival is the destination itself.

Here is the earlier example under the new code. The center is at (0,0), the offset is (10,0) and speed is 2. moveTo(10, 25, 5) computes a remaining vector of (0,25) with length 25 and calls setVelocity(0, 5). That gives dir (0,1) and stepDistance 10. On the first event the projection is 25, which is greater than 10, so the center moves to (0,10). On the second event the projection is 15 and the center moves to (0,20). On the third the projection is 5, which is at most 10, so the center is set to (0,25). The tracked point is then exactly (10,25), the velocity is zeroed and hasDestination is false. A fourth event leaves the center at (0,25). With plain setVelocity(0, 5), the third event would put the point at (10,30) and it would keep going.

The existing test calls setSpeed(2), setVelocity(3, 4), start(), actionPerformed(null), stop() and setVelocity(0, 0). It behaves exactly as before, because that path never sets a destination. New tests should cover several things. They should check exact landing when the distance is not a multiple of the step, as in the (10,25) case, and the zero velocity and false hasDestination afterwards. They should check that a later event does not move the center, and that setVelocity after moveTo cancels the trip. moveTo to the current position should leave no destination. One more case should move the center sideways between events and confirm the point still stops at the destination rather than passing it.

The header comment of the file only describes constant-velocity motion. I extend it with a sentence on moveTo so it stays accurate. The new fields and methods get short comments in the style of the existing ones.

@@ -3,7 +3,8 @@
  * step that setVelocity computed. attachTo binds the view and records the offset of a given point
  * from its center, and getPosition adds that offset back to the moving center. start and stop add
  * and remove the Boundable listener on the view, and attachTo and setListener first remove a
- * registered listener, so start must be called again afterwards.
+ * registered listener, so start must be called again afterwards. moveTo instead aims the offset
+ * point at a destination and ends the motion exactly there instead of passing it.
  */
 package app.tables;
 
@@ -48,6 +49,17 @@
 
 	private double offsetY;
 	private boolean active;
+
+	/**
+	 * Point that getPosition should reach, set by moveTo. While hasDestination is true each step
+	 * checks whether the distance left along the direction fits in one step and, if so, lands
+	 * exactly on it and zeroes the velocity.
+	 */
+	private double destinationX;
+
+	private double destinationY;
+
+	private boolean hasDestination;
 	private Boundable listener = new MotionBoundable(this);
 
 	public MotionController(CanvasView view, double x, double y) {
@@ -115,6 +127,8 @@
 	}
 
 	public void setVelocity(double velX, double velY) {
+		// An explicit velocity replaces any destination set by moveTo.
+		this.hasDestination = false;
 		double length = Math.sqrt(velX * velX + velY * velY);
 		this.velocityX = velX;
 		this.velocityY = velY;
@@ -136,14 +150,57 @@
 		this.target.updateView();
 	}
 
+	/**
+	 * Moves the tracked point (the center plus the attachTo offset) in a straight line towards
+	 * (x, y) with a velocity of length rate, and stops exactly there. The step per action event is
+	 * speed times rate, as with setVelocity. A later setVelocity or attachTo cancels the destination.
+	 */
+	public void moveTo(double x, double y, double rate) {
+		double dx = x - (this.target.getCenter().getX() + this.offsetX);
+		double dy = y - (this.target.getCenter().getY() + this.offsetY);
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if ((distance == 0.0D) || (rate <= 0.0D)) {
+			setVelocity(0.0D, 0.0D);
+			return;
+		}
+		setVelocity(dx / distance * rate, dy / distance * rate);
+		this.destinationX = x;
+		this.destinationY = y;
+		this.hasDestination = true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		step();
 		this.target.updateView();
 	}
 
+	/**
+	 * Ends a moveTo once the destination is reached. The fields are zeroed directly rather than
+	 * through setVelocity, which would also redraw the view that actionPerformed redraws anyway.
+	 */
+	private void arrive() {
+		this.hasDestination = false;
+		this.velocityX = 0.0D;
+		this.velocityY = 0.0D;
+		this.dirX = 0.0D;
+		this.dirY = 0.0D;
+		this.stepDistance = 0.0D;
+	}
+
 	private void step() {
 		Point2D v = this.target.getCenter();
+		if (this.hasDestination) {
+			// Distance still to go, measured along the direction so that a center moved elsewhere
+			// between events cannot slip past the destination unnoticed.
+			double along = (this.destinationX - (v.getX() + this.offsetX)) * this.dirX
+					+ (this.destinationY - (v.getY() + this.offsetY)) * this.dirY;
+			if (along <= this.stepDistance) {
+				this.target.setCenter(this.destinationX - this.offsetX, this.destinationY - this.offsetY);
+				arrive();
+				return;
+			}
+		}
 		// Shifts the center by direction times stepDistance; direction (0.6,0.8) with step 10
 		// moves it by (6,8).
 		this.target.setCenter(v.getX() + this.dirX * this.stepDistance, v.getY() + this.dirY * this.stepDistance);
@@ -160,6 +217,19 @@
 	}
 
 	/**
+	 * Whether a moveTo is still on its way; false once the destination is reached or cancelled.
+	 */
+	public boolean hasDestination() {
+		return this.hasDestination;
+	}
+
+	public Point getDestination() {
+		if (!this.hasDestination)
+			return null;
+		return new Point(this.destinationX, this.destinationY);
+	}
+
+	/**
 	 * These static accessors give same-package code read access to private state.
 	 */
 	static CanvasView targetOf(MotionController controller) {
